The programme guide parser only fills gaps in a channel's schedule when that channel's programmes sit next to each other in the XMLTV document. Guides that interleave channels get no "No Programme Found." rows, so a channel's missing time slots silently disappear. Gap rows should be added between consecutive programmes of the same channel wherever they appear in the document, with unique uids kept.

When a programme end tag is reached, the parser looks only at the last row in the list. A filler is created only if that row is on the same channel and ends before the new programme starts. This works for a guide that lists each channel as one block. XMLTV does not require that ordering, though. When the programmes of two channels alternate, the last row almost always belongs to the other channel, so no gap is ever detected.

Take A 1000–2000, then B 0–5000, then A 3000–4000. Today the list becomes A, B, A. The 2000–3000 hole on channel A is never filled, because the row before the second A is B. What I want is A, B, gap A 2000–3000, A.

I plan to track the last stored programme per channel in a HashMap keyed by the channel id. That id is already lowercased when the start tag is read, so the key matches the old equals comparison exactly. On each programme end tag I look up the previous programme for that channel instead of the list tail. I keep the same strict end-before-start test, add the filler just before the programme, and then record the programme as the channel's latest. Another option would be to sort the list by channel and start time after parsing and fill gaps in a second pass. That would change the order of rows handed to ReplaceAllTransaction and the uid numbering for every guide, including well-ordered ones. The map keeps document order and numbering unchanged for block-ordered guides: there, the channel's previous programme is always the list tail, so the result is identical to today.

The uid scheme stays as it was. The programme received uid u at its start tag, the gap takes ++uid (u+1), and the following uid++ moves the counter to u+2. Without a gap it moves to u+1. I will update the comment to say the previous row is found per channel rather than at the list tail.

There are edge cases. A channel whose second appearance starts earlier than its previous programme ended, or overlaps it, still gets no filler, because the comparison is strict. The map stores the last programme in document order, not the one with the latest end. That mirrors the current "previous row" semantics instead of inventing new ones. A start or stop of -1 behaves as before: a previous end of -1 is still below any valid start and produces a filler from -1, just as the current code would for adjacent rows. A missing channel attribute still throws at the start tag, before the map is involved. The first programme of each channel finds no entry, so it gets no filler, just like the first row in the list today.

A test should parse a small interleaved guide, A 1000–2000, B 0–5000, A 3000–4000, and check four rows. The third row should be a filler on A from 2000 to 3000, and the uids should be 0, 1, 3, 2. A second case with block-ordered channels should produce the same rows and uids as before.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -142,6 +143,9 @@
             EPGModel programme = null;
             String lastText = "";
             ArrayList<EPGModel> list = new ArrayList<>();
+            // The last stored programme of each channel, so gaps are found even when the guide
+            // interleaves channels instead of listing each channel as one block.
+            HashMap<String, EPGModel> lastByChannel = new HashMap<>();
             long uid = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
@@ -165,26 +169,24 @@
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("programme")) {
                             if (programme != null) {
-                                // A gap row is added only when the previous row in the list is on
-                                // the same channel and ends before this programme starts; for
-                                // example, a last end of 1000 and a new start of 1500 give a
-                                // filler from 1000 to 1500 placed between them.
-                                if (list.size() > 0) {
-                                    EPGModel lastEvent = list.get(list.size() - 1);
-                                    if (lastEvent.getEpg_channel_id().equals(programme.getEpg_channel_id())) {
-                                        if (lastEvent.getEnd_time() < programme.getStart_time()) {
-                                            EPGModel gap = NoItemEvent(lastEvent.getEpg_channel_id(), lastEvent.getEnd_time(), programme.getStart_time());
-                                            // The programme already holds uid u from its start
-                                            // tag, so the gap takes u+1 and the increment below
-                                            // moves uid to u+2. Without a gap uid moves to u+1, so
-                                            // every uid stays unique.
-                                            gap.setUid(++uid);
-                                            list.add(gap);
-                                        }
-                                    }
+                                // A gap row is added when the previous programme on the same
+                                // channel, wherever it sits in the list, ends before this
+                                // programme starts; for example, a last end of 1000 and a new
+                                // start of 1500 give a filler from 1000 to 1500 placed just
+                                // before this programme.
+                                EPGModel lastEvent = lastByChannel.get(programme.getEpg_channel_id());
+                                if (lastEvent != null && lastEvent.getEnd_time() < programme.getStart_time()) {
+                                    EPGModel gap = NoItemEvent(lastEvent.getEpg_channel_id(), lastEvent.getEnd_time(), programme.getStart_time());
+                                    // The programme already holds uid u from its start tag, so
+                                    // the gap takes u+1 and the increment below moves uid to
+                                    // u+2. Without a gap uid moves to u+1, so every uid stays
+                                    // unique.
+                                    gap.setUid(++uid);
+                                    list.add(gap);
                                 }
                                 uid++;
                                 list.add(programme);
+                                lastByChannel.put(programme.getEpg_channel_id(), programme);
                             }
                         } else {
                             if (name.equalsIgnoreCase("title")) {
